When the keypad form layout lacks views that its binding needs, the exception names only the first one. Someone who renames several ids has to fix one, run again and meet the next. The name can also mislead: the confirm button and the guidelines sit in fields called something else, so the reported id does not lead to the field. The failure message should name every missing view, in lookup order, and add the field name in parentheses wherever it differs from the id. Keep the exception type, the opening words and successful binding as they are.

The binding looks up eleven children in a fixed order and builds the holder only when all of them are present. Each lookup sets id first, and a null result leaves the labeled block through break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException. The message can therefore only ever describe the first gap, because nothing after the break is looked at.

That is enough when one view is absent, but layout mistakes tend to come in groups. The guideline ids are a good candidate: two of the four are topGuideline and middleGuideline, names general enough that someone may well rename or remove both at once. Today that person learns about topGuideline, repairs it, starts the screen again and only then learns about middleGuideline. Every round costs a build and a launch for information that was available the first time.

The second half of the problem is particular to this form. confirmButton fills submitButton, topGuideline fills secondGuideline and middleGuideline fills fourthGuideline, and the comments beside those lookups already warn about it. The exception carries none of that. Somebody who reads confirmButton in a crash and searches the holder for a field of that name does not find one, so the report ought to say which field is left without its view.

Take a layout without topGuideline and middleGuideline. With the present lines the lookup of topGuideline returns null, the block is left and the message is "Missing required view with ID: <package>:id/topGuideline". With the new lines it reads "Missing required view with ID: <package>:id/topGuideline (secondGuideline), <package>:id/middleGuideline (fourthGuideline)". One failure now tells the whole story, and both entries point at the right fields.

For a layout that lacks only visaExpiryInput, the present message ends in <package>:id/visaExpiryInput and the new one is identical, since id and field share a name there. If only confirmButton is absent, the text does change: it gains " (submitButton)" at the end. That is a deliberate difference, and the existing prefix and resource name still come first. Code that compares the whole message for one of the five differently named views would notice, but I think that is improbable for an exception that signals a broken layout.

I considered collecting the gaps inside the lookups themselves, by recording each null and carrying on instead of breaking. That keeps one list of ids, but it touches all eleven checks and delays the decision to build the holder until the end. The existing flow is easy to follow and correct for the good case, so I prefer to leave it alone and put the extra work on the failure path. When all the views are found, the method returns before it reaches any of the new code.

The price is a second list of the ids, REQUIRED_IDS, which has to stay in step with the lookups. A renamed or deleted id makes the list fail to compile, so that kind of drift shows itself. A newly required view that is added to the lookups and forgotten in the list does not. To soften that case, the report starts from the id that the break leaves behind and does not rely on the list for it. The first missing view is then always named, exactly as now, and only a later forgotten one could slip through.

Order follows from the same choice. The list repeats the lookup order, and everything before the first failure has already been found, so walking it from the top adds only later views. The walk skips the id that opens the report, otherwise that view would appear twice. I use the same ViewBindings.findRequiredView call for the second pass, so that missing means the same thing in both places and a view cannot be present for one and absent for the other.

For the field names I write out the five ids that differ and return the plain resource name for the rest. Comparing the entry name with a field name would need a second table of eleven strings parallel to the ids, which is easier to get out of step than five explicit cases. I use if statements and not a switch, because resource ids are not guaranteed to be compile-time constants under every Android build setup, and case labels need constants.

The lookup of the resource name itself does not change: getResourceName still throws Resources.NotFoundException for an unknown id, and I keep the remark that says so next to the call. A view that exists under the right id but has the wrong class is a different failure. The second pass stores its result as a plain View, so it cannot introduce a cast failure of its own while it gathers names for the message.

Some comments need care. The header says that the exception carries the first missing id, which becomes false, so it has to describe the full report. The remark at confirmButton says that only that line must follow a rename, and now the id list and the field description must follow too. The guideline remark should likewise mention that the mapping is repeated in describeView. CtiTransferActivity creates its binding through inflate with only a layout inflater, and that call needs no change; with a complete layout it receives the same holder as before.

A test should pin down four things. A complete layout binds without an exception. A tree without visaExpiryInput gives the old message to the letter. A tree without confirmButton names submitButton in parentheses. A tree without both topGuideline and middleGuideline lists the two in that order, separated by a comma and a space, each once. An empty ConstraintLayout is a useful extra, because it should list all eleven views and so also checks that the id list is complete and in lookup order.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the keypad_form layout: two keypads, four custom input
  * views, a submit button and four guidelines. inflate creates the tree and passes its root to
  * bind. bind looks up these eleven children in order and builds the holder only if all of them are
- * present; otherwise it throws with the resource name of the first missing id.
+ * present; otherwise it throws with the resource names of all the missing ids, in lookup order.
+ * Where a field is not named after its id, the field name follows in parentheses.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 import bd.com.robi.redcube.R;
 
 public final class KeypadFormBinding implements ViewBindingProvider {
+    /**
+     * The ids that bind looks up, in the same order. Only the report of missing views reads this
+     * list, so a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alphanumericKeypad,
+            R.id.confirmButton,
+            R.id.dateOfBirthInput,
+            R.id.keypadFirstGuideline,
+            R.id.topGuideline,
+            R.id.keypadThirdGuideline,
+            R.id.middleGuideline,
+            R.id.idInput,
+            R.id.mobileNumberInput,
+            R.id.numberKeypad,
+            R.id.visaExpiryInput
+    };
+
     private final ConstraintLayout rootView;
     public final AlphanumericKeypad alphanumericKeypad;
     /**
@@ -104,8 +124,8 @@
             if (alphanumericKeypad == null) {
                 break missingId;
             }
-            // The id name and the field name differ here; if the layout renames this id, this line
-            // must change with it.
+            // The id name and the field name differ here; if the layout renames this id, this line,
+            // REQUIRED_IDS and describeView must change with it.
             id = R.id.confirmButton;
             AppCompatButton submitButton = ViewBindings.findRequiredView(view, id);
             if (submitButton == null) {
@@ -122,7 +142,7 @@
                 break missingId;
             }
             // secondGuideline is bound from topGuideline and fourthGuideline from middleGuideline,
-            // so the field numbers do not match the id names.
+            // so the field numbers do not match the id names. describeView repeats this mapping.
             id = R.id.topGuideline;
             Guideline secondGuideline = ViewBindings.findRequiredView(view, id);
             if (secondGuideline == null) {
@@ -173,9 +193,50 @@
                     numberKeypad,
                     visaExpiryInput);
         }
+        // Only a failed bind gets here, so a complete layout never pays for the second lookup pass.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Describes every required view that is missing, separated by commas. The view with
+     * firstMissingId always comes first, even if REQUIRED_IDS does not hold it.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder missingViews = new StringBuilder(describeView(resources, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findRequiredView(view, id);
+            if (child == null) {
+                missingViews.append(", ").append(describeView(resources, id));
+            }
+        }
+        return missingViews.toString();
+    }
+
+    private static String describeView(Resources resources, int id) {
         // The numeric id becomes a full <package>:id/name string for the message; getResourceName
         // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = resources.getResourceName(id);
+        // These five fields are not named after their ids, so the message names the field too.
+        if (id == R.id.confirmButton) {
+            return resourceName.concat(" (submitButton)");
+        }
+        if (id == R.id.keypadFirstGuideline) {
+            return resourceName.concat(" (firstGuideline)");
+        }
+        if (id == R.id.topGuideline) {
+            return resourceName.concat(" (secondGuideline)");
+        }
+        if (id == R.id.keypadThirdGuideline) {
+            return resourceName.concat(" (thirdGuideline)");
+        }
+        if (id == R.id.middleGuideline) {
+            return resourceName.concat(" (fourthGuideline)");
+        }
+        return resourceName;
     }
 }
